Spending gold tickets on an area item leaves no analytics trace. Real-money purchases already log a request event, but ticket spends and failed attempts are silent. That makes it hard to see which items players buy, what they pay and how often they fall short. Each ticket purchase attempt on the background tasks popup should report the area, the item, the price and the player's ticket situation. A successful spend and a shortfall should be reported separately.

Kind 9 is the handler behind the background tasks popup's buy button. It compares `areaInfo.requiredTickets` with `Wallet.getItemCount("GOLD_TICKETS_ID")`. If the wallet holds enough, it bumps the popup's show counter and grants the price as a negative amount. It then goes on to mark the item in the board's bit set. Otherwise it opens `HowToGetTicketsPopup` and returns. Neither branch reports anything to analytics. Kind 7 in the same switch shows the pattern the game already uses for purchases: `AnalyticsEvent.create()`, a `put` call with a string value, then `GameMain.trackEvent`. Ticket spends are the meta-game's main currency sink, so the gap is real.

I log inside kind 9 itself and not in `BackgroundTasksPopup`, because this is the only place where the outcome of the price check is known. The wallet is also read here at the right moment. On success I create the event after `incrementTaskPopupShows()` and before `Wallet.grantItem`. That way the "tickets" field carries the balance the player had when tapping, not the balance left over afterwards. Area and item come from `AreaMapController.currentAreaIndex()` and `areaInfo.itemIndex`. Both are already used in this case, and both are passed through `String.valueOf` so `put` keeps receiving strings as in kind 7. On failure I log a separate event just before the how-to-get-tickets popup opens. It carries the same area, item and price plus a "missing" field, which is the price minus the current balance. Two distinct event names keep dashboards simple. A single event with a success flag would need every consumer to filter.

Take an example with 5 tickets and a price of 3. Today the wallet ends at 2 and nothing is logged. With the change, "Area_Item_Buy" is tracked with price "3" and tickets "5", and the wallet still ends at 2. With 1 ticket and a price of 3, today only the popup appears. Now "Area_Item_No_Tickets" is tracked with price "3" and missing "2" before the same popup appears. The equality case stays a success, because the `<=` comparison is untouched.

Switch cases share one scope in Java, so the new locals need names that no other case uses. `event` and `analyticsEvent` are taken, so I use `buyEvent` and `shortEvent`. The kind 9 comment says the failure path "changes nothing". It now logs, so the comment must say it changes no game state. Nothing else moves. The ticket grant, flag storage, task queueing, row scan and the popup push or show all happen exactly as before, in the same order. The event names are new, so no existing report depends on them.

A test in the area progression suite taps the type 9 button. It could assert that one "Area_Item_Buy" event is tracked with the pre-spend balance and that the wallet drops by the price. A second case with too few tickets should see "Area_Item_No_Tickets" with the right shortfall, an unchanged wallet and no flags set.

@@ -241,9 +241,20 @@
                 int tasksMode = BackgroundTasksPopup.DEFAULT_MODE;
                 backgroundTasksPopup.getClass();
                 // Kind 9 spends tickets only if the wallet holds at least the item's price;
-                // otherwise it shows the how-to-get-tickets popup and changes nothing.
+                // otherwise it logs the shortfall, shows the how-to-get-tickets popup and changes
+                // no game state.
                 if (areaInfo.requiredTickets <= Wallet.getItemCount("GOLD_TICKETS_ID")) {
                     backgroundTasksPopup.incrementTaskPopupShows();
+                    // Logs "Area_Item_Buy" before the tickets are taken, so "tickets" reports the
+                    // balance the player had when tapping: with 5 tickets and a price of 3 it
+                    // carries "5".
+                    AnalyticsEvent buyEvent = AnalyticsEvent.create();
+                    buyEvent.put("area", String.valueOf(AreaMapController.currentAreaIndex()));
+                    buyEvent.put("item", String.valueOf(areaInfo.itemIndex));
+                    buyEvent.put("price", String.valueOf(areaInfo.requiredTickets));
+                    buyEvent.put("tickets", String.valueOf(Wallet.getItemCount("GOLD_TICKETS_ID")));
+                    GameMain.instance.getClass();
+                    GameMain.trackEvent("Area_Item_Buy", buyEvent);
                     // The price is granted as a negative amount: with 5 tickets and a price of 3,
                     // the wallet is left with 2.
                     Wallet.grantItem(-areaInfo.requiredTickets, ItemTransactionEvent.Placement.meta_screen, "GOLD_TICKETS_ID");
@@ -296,6 +307,15 @@
                     PopupManager.getInstance().push(backgroundTasksPopup);
                     return;
                 }
+                // Without enough tickets, "Area_Item_No_Tickets" records how many were missing:
+                // with 1 ticket and a price of 3 it carries "2".
+                AnalyticsEvent shortEvent = AnalyticsEvent.create();
+                shortEvent.put("area", String.valueOf(AreaMapController.currentAreaIndex()));
+                shortEvent.put("item", String.valueOf(areaInfo.itemIndex));
+                shortEvent.put("price", String.valueOf(areaInfo.requiredTickets));
+                shortEvent.put("missing", String.valueOf(areaInfo.requiredTickets - Wallet.getItemCount("GOLD_TICKETS_ID")));
+                GameMain.instance.getClass();
+                GameMain.trackEvent("Area_Item_No_Tickets", shortEvent);
                 PopupManager.getInstance().show(new HowToGetTicketsPopup());
                 return;
             case 10:
